The mode 4 splash screen assumes it always has a usable image at index 3 of the array it was built with. If the array is null, which is exactly what releaseImage leaves behind, or is too short, or holds no image at that index, the next splash repaint throws and the login splash dies. On a screen shorter than the image plus slogan and dots, the block is also pushed above the top edge. The splash should still paint its slogan, progress dots and exit label without the image, and it should never start above the screen.

In mode 4, paint reads images[3] four times with no checks. It uses the image height to centre the block vertically, draws the image, uses the height again to place the slogan, and uses the image width to derive the spacing of the six progress dots. The constructor takes whatever array it is given. releaseImage sets images to null on purpose, so a splash item that repaints after release hits a NullPointerException in the middle of paint. The same happens with an array shorter than four elements, which fails with an index error, and with a null element 3. The login screen builds its splash array starting with null entries, so whether index 3 is filled depends on how that code fills it, and it is probably set further down. A paint method should not be the place where a half-built or released splash crashes the screen.

The second weakness is in the centring formula. It subtracts the image height, the margin, the line height and 20 spare pixels from the screen height and halves the result. When the image is tall compared with the screen, the result is negative and the image is drawn partly above the visible area. Take a 160 px screen, which gives a margin of 10 because it is under 200, with a 150 px image and a 16 px line. That gives (160 − 150 − 10 − 16 − 20) >> 1 = (−36) >> 1 = −18. The top 18 rows of the picture are lost, and nothing below is pushed down to make room.

I want one place that answers the question "is there a splash image?". I will add a small private helper that returns images[3], or null when the array is null or has fewer than four elements. A null element comes back as null on its own. paint fetches it once into a local and works only with that local afterwards. I prefer this to wrapping the body in a try/catch. A catch would hide the failure and leave the rest of the frame unpainted, with no slogan and no dots. It would also skip the Thread.sleep, so the animation would suddenly run at full speed. Checking up front keeps the frame's normal shape.

With no image, the layout treats it as 0 px tall. The centring formula then places the slogan and dots as a smaller block, and the text goes 5 px below the clamped top instead of 5 px below an image. For example, a 320 px screen with margin 15 and a 20 px line gives (320 − 0 − 15 − 20 − 20) >> 1 = 132, so the slogan is drawn at 137. Today the same call throws. drawImage is only called when the image exists.

The dot spacing needs its own fallback. If I used width 0, then width would become 6 and the spacing would be ((6 / 5) << 1) / 3 + 5 = 2 / 3 + 5 = 5. The highlighted dots are 7 and 9 px wide, so at a pitch of 5 they would overlap into a smear. Without an image I will lay the row out as if the image were half the screen wide. On a 240 px screen that gives width 126 and spacing ((126 / 5) << 1) / 3 + 5 = (25 << 1) / 3 + 5 = 16 + 5 = 21, a readable row centred on left like before. With an image present, the width expression is unchanged. A 100 px image still gives 106 and 19, so the existing comment about that example stays true.

For the short-screen case I clamp top at 0 before the image is drawn, so the image starts at the top edge and the slogan and dots follow below it. They may run off the bottom on a very short screen, but the image, which is the largest element, is no longer cut at the top. On any screen where the block fits, top is already non-negative and the clamp does nothing. The 320 px example in the comment still gives 82.

The rest of the frame stays as it is. The background fill, the slogan choice from tick % 14, the active dot from tick % 6, the exit label in the bottom right corner and the 150 ms sleep do not depend on the image. Modes 1, 2 and 3 are untouched. Every current caller still compiles and paints as before when it supplies a full array.

Several comments become false or incomplete and need mending. The field comment says the array must hold at least four images. The two-argument constructor's doc says nothing about what the array may contain. The releaseImage doc describes only modes 2 and 3 after release, and it should say that mode 4 keeps painting without the image. The centring comment should mention the clamp.

A test should pin down the following. A mode 4 item built with null, with a three-element array, or with a four-element array whose index 3 is null must paint without throwing. In those cases the slogan should be drawn at the centred top plus 5. A mode 4 item painted after releaseImage must also paint cleanly. With a real image on a tall enough screen, the image top and dot positions should be the same as today. On a screen too short for the block, the image top should be 0.

@@ -30,7 +30,8 @@
     private int tick;
 
     /**
-     * Only element 3 is drawn, so the array must hold at least four images when mode 4 paints.
+     * Only element 3 is drawn. When the array is null, has fewer than four elements or holds null
+     * at index 3, mode 4 paints the slogan and dots without an image.
      */
     private Image[] images;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The top argument is not stored; only the images are kept and the mode is fixed at 4.
+     * The top argument is not stored; only the images are kept and the mode is fixed at 4. The
+     * array may lack a usable element 3; the splash is then painted without its image.
      */
     public BannerItem(int top, Image[] images) {
         mode = 4;
@@ -121,14 +123,25 @@
                 //图片
                 left = UiStyle.screenWidth >> 1;
                 int margin = UiStyle.screenHeight < 200 ? 10 : 15;
+                // The splash image may be missing (array null after releaseImage, too short, or
+                // null at index 3); the layout then treats it as 0 px tall and draws no image.
+                Image splash = splashImage();
+                int imageHeight = splash == null ? 0 : splash.getHeight();
                 // Centres the block of image, margin, text line and 20 spare pixels vertically.
                 // For example, with a 320 px screen, a 100 px image, a 15 px margin and a 20 px
                 // line: (320 − 100 − 15 − 20 − 20) >> 1 = 82.
-                int top = (UiStyle.screenHeight - images[3].getHeight() - margin - UiStyle.lineHeight - 20) >> 1;
-                g.drawImage(images[3],
-                        left, top, Graphics.TOP | Graphics.HCENTER);
+                int top = (UiStyle.screenHeight - imageHeight - margin - UiStyle.lineHeight - 20) >> 1;
+                // On a screen too short for the whole block, the block starts at the top edge
+                // instead of above it.
+                if (top < 0) {
+                    top = 0;
+                }
+                if (splash != null) {
+                    g.drawImage(splash,
+                            left, top, Graphics.TOP | Graphics.HCENTER);
+                }
                 //文字位置
-                top += images[3].getHeight();
+                top += imageHeight;
                 // The slogan is drawn 5 px below the image; the dots sit a line height plus margin
                 // below that.
                 this.top = top + 5;
@@ -150,7 +163,9 @@
                 //计算游标
                 int activeDot = tick % 6;
                 //点的坐标
-                width = images[3].getWidth() + 6;
+                // Without an image the row is laid out as if for an image half the screen wide, so
+                // the dots keep a readable spacing instead of collapsing to the 5 px minimum.
+                width = (splash == null ? UiStyle.screenWidth >> 1 : splash.getWidth()) + 6;
                 // For an image 100 wide, width = 106 and dotSpacing = ((21<<1)/3)+5 = 19. The six dots
                 // start (19*5)>>1 = 47 px left of centre.
                 int dotSpacing = ((width / 5) << 1) / 3 + 5;
@@ -192,11 +207,23 @@
 
     /**
      * Dropping both references lets the images be collected; a later mode 2 or 3 paint then shows
-     * no icon until loadImages runs again.
+     * no icon until loadImages runs again, and a later mode 4 paint draws the splash without its
+     * image.
      */
     public final void releaseImage() {
         icon = null;
         images = null;
+    }
+
+    /**
+     * Returns the splash image at index 3, or null when the array is missing, has fewer than four
+     * elements or holds no image there.
+     */
+    private Image splashImage() {
+        if (images == null || images.length < 4) {
+            return null;
+        }
+        return images[3];
     }
 
     /**
